The entry placeholder card only passes the title text size to its entry element while the card is being bound. If the reader changes the font size while an entry is already on screen, the stored size is updated but the shown entry keeps its old layout. It only catches up once the card is bound again. Entries should follow a text size change immediately, the same way regular cards do. Cards whose frame holds no element, or holds a view that now belongs elsewhere, should not be touched.

Right now `setViewTextSize` calls the base implementation and then stores `smartInfoWidgetParams.getTextSizeTitle()` in `mTitleTextSize`. Its comment says this is so that later binds can pass the value to `relayoutViews`. The only call to `mIEntryElement.relayoutViews(mContext, itemView, rootView, mTitleTextSize)` is at the end of the successful branch of `setNewsBean`. So the element is laid out with whatever size was current at bind time, and a size change that arrives afterwards is only remembered.

The holder also has no record of which element view is actually sitting in `mRootView`. `setNewsBean` uses a local `rootView` and drops it. `onViewRecycled` empties the frame and hands the element back to the cache. Nothing else remembers the view.

Here is a concrete case. The holder is bound with size A, so the element is laid out with A. Then `setViewTextSize` is called with a params object whose title size is B. Today `mTitleTextSize` becomes B and the element stays laid out for A until a later `setNewsBean`. With the change, `mTitleTextSize` becomes B and `relayoutViews` runs at once with B on the view that is in the frame. If the same size object comes in again, the call returns early and nothing is laid out twice. Comparing by reference only skips a rerun when the object is really the same. Otherwise it costs one relayout, which is harmless.

To do this I keep a nullable `mBoundEntryView` field. The successful branch of `setNewsBean` sets it right after `mRootView.addView(rootView, ...)`. It is cleared in two places and overwritten in a third:
- in `onViewRecycled` next to `removeAllViews`, because the element goes back to the cache there;
- in the branch where the cache returns no element or an element without `getElement()`;
- in the else branch, where it is overwritten for the new bind.

In the empty-cache branch the frame is left as it was, as the existing comment says. It may still hold a view from an earlier bind whose element this holder no longer tracks, because `mIEntryElement` has just been replaced. Relaying out that view with the new element would be wrong, so the field has to go to null there.

The relayout logic lives in a small private helper, `relayoutBoundEntry`. It only acts when `mIEntryElement` and `mBoundEntryView` are both set and the view's parent is still `mRootView`. The parent check matters because of the existing note in `setNewsBean`: a cached element view may still be attached to another holder's frame, and the bind detaches it with `ViewUtils.removeFromParent`. If another holder has pulled our element view into its own frame, the view is no longer ours to lay out. In that case the helper quietly does nothing.

`setNewsBean` calls the same helper in place of its direct `relayoutViews` call. At that point the element is non-null, the field equals `rootView`, and its parent is `mRootView` because it was just added. So binding behaves exactly as before. The only difference is that bind and size change share one code path.

I considered a simpler approach: have `setViewTextSize` relayout `mIEntryElement.getView()` directly. That would reach into an element that might have failed to bind, or whose view was never placed here. It could also resize a view shown by another card. Keeping the bound view explicitly ties the relayout to what this holder actually put on screen.

I am not changing the frame height from `getExpectHeight`. Nothing in this class shows it depending on text size, so the layout params stay as the bind set them. When `setViewTextSize` runs before any bind, which is probably the usual adapter order, the field is still null. The helper returns without doing anything, and the size is used on the following bind as today.

A test should cover these cases:
- A bind followed by a new title size triggers exactly one extra `relayoutViews` call, on the bound view, with the new size.
- Repeating the same size object causes no extra call.
- After `onViewRecycled`, a size change causes no call.
- A bind that finds no element stops later size changes from touching the frame.
- When the element view has been reparented elsewhere, no relayout happens.

@@ -40,6 +40,10 @@
     private TextSize mTitleTextSize;
     @Nullable
     private IEntryElement mIEntryElement;
+    // The element view placed into mRootView by the last successful bind, or null when the frame
+    // holds no element from this holder.
+    @Nullable
+    private View mBoundEntryView;
 
     public CardsItemEntryPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage smartInfoPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, smartInfoPage);
@@ -60,6 +64,7 @@
         // This relies on an earlier bind, since mNewsEntry is dereferenced unconditionally.
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
+        mBoundEntryView = null;
         // The recycle time uses elapsedRealtime and is reset to 0 when a later bind finds an
         // element.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
@@ -79,6 +84,9 @@
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + mNewsEntry);
         mIEntryElement = mSmartInfoPage.getEntryElementCache().getEntryElement(mNewsEntry);
         if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+            // Nothing from this bind sits in the frame, so later text size changes must not
+            // relayout whatever view may still be there.
+            mBoundEntryView = null;
             if (DebugLogUtil.isLogcatEnable()) {
                 // A missing element leaves the frame as it was, showing only a debug toast.
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
@@ -95,6 +103,7 @@
             // The element fills the width, and its height comes from the element's expected height
             // for this context.
             mRootView.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
+            mBoundEntryView = rootView;
 
             // 上报展示
             RecyclerViewAdapter recyclerViewAdapter = getAdapter();
@@ -107,8 +116,9 @@
 
             mIEntryElement.reportShow();
 
-            // mTitleTextSize is null until setViewTextSize has run.
-            mIEntryElement.relayoutViews(mContext, itemView, rootView,mTitleTextSize);
+            // mTitleTextSize is null until setViewTextSize has run; a later size change lays the
+            // element out again.
+            relayoutBoundEntry();
         }
 
         //每次填充预加载
@@ -118,9 +128,28 @@
     @Override
     public void setViewTextSize(SmartInfoWidgetParams smartInfoWidgetParams) {
         super.setViewTextSize(smartInfoWidgetParams);
-        // The title size is stored so that later binds can pass it to relayoutViews.
-        mTitleTextSize = smartInfoWidgetParams.getTextSizeTitle();
+        // The title size is stored so that later binds can pass it to relayoutViews, and an element
+        // that is already shown is laid out again right away when the size changes.
+        TextSize titleTextSize = smartInfoWidgetParams.getTextSizeTitle();
+        if (titleTextSize == mTitleTextSize) {
+            return;
+        }
+        mTitleTextSize = titleTextSize;
+        relayoutBoundEntry();
+    }
 
+    /**
+     * Lays out the bound entry element again with the current title size. Does nothing when no
+     * element view from this holder is still inside mRootView.
+     */
+    private void relayoutBoundEntry() {
+        if (mIEntryElement == null || mBoundEntryView == null) {
+            return;
+        }
+        if (mBoundEntryView.getParent() != mRootView) {
+            return;
+        }
+        mIEntryElement.relayoutViews(mContext, itemView, mBoundEntryView, mTitleTextSize);
     }
 
     @Override
